Tapping the refresh button on a flash-transfer package row several times in quick succession, or a plain double tap, sends one refresh request to the page per tap and stacks one toast per tap. Each request probably makes the page reload the flash-transfer data again. Taps that come right after a refresh request from the same row should be ignored, so one deliberate tap means one reload and one toast.

Today a click on mButton reaches onClick, which calls updateFlashPkgs unconditionally. That method builds a Bundle with KEY_FRAGMENT_MSG_ACTION set to VALUE_FRAGMENT_MSG_REFRESH_FLASH_PKGS and passes it to NotifierRegistry.notify on "method_call_on_msg_to_fragment". It then shows the "开始加载秒传应用数据..." toast. Nothing remembers that a request has just gone out. Every tap therefore produces a full message and a toast. The page probably starts a fresh load for each message, which is wasted work and can leave several loads overlapping.

I want a small throttle inside updateFlashPkgs. The row keeps the uptime of the last refresh request it sent. A new request goes out only when none has been sent yet, or when at least a fixed interval has passed since the last one. I use SystemClock.uptimeMillis rather than wall-clock time, because it cannot jump backwards when the user changes the clock. I choose 2000 ms, which is long enough to swallow double taps and impatient repeats without blocking a deliberate second refresh for long. The guard sits in updateFlashPkgs rather than in onClick, so the checkbox branch is untouched and every path to a refresh request goes through it. I considered disabling mButton until the page answers. The row has no signal that tells it when loading finishes, though, and a disabled button could stay stuck after a recycled bind. A time window needs no such signal.

The last-request time is an instance field, so the throttle applies per row view. Recycling can hand the same view to another package entry. Because the refresh reloads the page's whole flash-transfer set rather than one package, sharing the window across that bind is harmless. I treat a stored value of 0 as "never sent", so the very first tap always goes through. A tap that is ignored does nothing: no message and no toast. The message contents, the method name, the toast text and its duration all stay as they are for requests that do go out. The only new import is android.os.SystemClock.

Two examples. Taps at uptime 10000 and 10300: today both send a refresh message and show a toast. With the guard, the first sends and records 10000. The second sees 300, which is less than 2000, and returns without notifying. Taps at 10000 and 12500: the difference is 2500, not less than 2000, so both send now and both still send with the guard. The boundary tap at exactly 12000 also sends, because the comparison is strictly less than.

A test should drive onClick with the button id twice, close together and far apart, using controlled uptimes. It should check that NotifierRegistry.notify receives the refresh action once in the first case and twice in the second. It should also check that checkbox clicks in between still notify every time.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -134,10 +135,27 @@
     }
 
     /**
+     * Shortest time, in milliseconds, between two refresh requests sent from this row; button taps
+     * that come sooner are ignored.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 2000L;
+
+    /**
+     * Uptime of the last refresh request sent from this row, or 0 if none has been sent yet.
+     */
+    private long mLastRefreshUptime;
+
+    /**
      * Sends the refresh action to the same page method that receives selection changes, then shows
-     * a toast on the application context.
+     * a toast on the application context. Taps within MIN_REFRESH_INTERVAL_MS of the previous
+     * request are dropped, so the page is not asked to reload and the toast does not repeat per tap.
      */
     private void updateFlashPkgs() {
+        long now = SystemClock.uptimeMillis();
+        if (mLastRefreshUptime != 0 && now - mLastRefreshUptime < MIN_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        mLastRefreshUptime = now;
         Bundle bundle = new Bundle();
         bundle.putInt(ContainerItemFlashApp1003.KEY_FRAGMENT_MSG_ACTION, VALUE_FRAGMENT_MSG_REFRESH_FLASH_PKGS);
         NotifierRegistry.notify(
